When the checklist is submitted again and a row looks the same as before, its buttons keep working on the old row object. Ticking it then changes a row the list no longer holds, so the tick can vanish after scrolling. If one photo was swapped for another, the photo button still hands over the old one. Taps on check, photo and upload should always act on the row the list holds now. A tap on a row that has already left the list, or on a photo button whose row has no photos, should do nothing.

The click handlers in this adapter are set inside `bindData`, and each one closes over the `item` passed to that call. The photo handler invokes `onPhotoClick` with it, the upload handler invokes `onUploadClick` with it, and the check handler both reads and writes `item.completed`. The handlers are therefore only as fresh as the last bind of that view.

`DIFF` decides whether a bind happens at all. When a new list arrives and a row has the same id, activity, completed flag and image count as before, its contents count as the same and the view is not bound again. The list then holds a new `Row` instance, while the view's handlers still point at the previous one. Nothing on screen gives this away, because the two instances draw identically.

The check control suffers most, since it mutates the object. Take a row with activity "Oil", completed false and one image, followed by a submission of a fresh `Row` with the same values. Under the present lines a tap flips the old instance to true, ticks the control and reports the old instance through `onCheckClick`. The instance in the list still says false, so once the row scrolls away and is bound again, `isChecked` is set from false and the tick disappears. With the new lines the tap finds the instance in the list, flips that to true and reports it, and a later bind shows the tick.

The photo button shows the same fault in a quieter form, and the comment above `areContentsTheSame` already half admits it. Suppose a row has the single photo A and the next submission has the single photo B. The count is 1 in both, so the row is not bound again, and a tap today passes the `Row` that carries A. After the change the same tap passes the `Row` that carries B, even though the row is still not bound again.

I consider tightening `DIFF` so that it compares the images themselves. That would cover the swapped photo, but not the first example, where every value really is equal and only the instance differs. It would also lean on how the image elements define equality, which I would have to check. Treating every row as changed would cure both cases, at the price of rebinding the whole list on each submission, which defeats the point of a diff.

The better cure is to stop holding a row in the handlers at all. The listeners are attached once, when the `ViewHolder` is created, and each tap asks the adapter for the row at the holder's current position. The comparison in `DIFF` can then stay as it is, because what gets drawn depends on the activity, the completed flag and whether there are any images. Its comment needs rewording, since it should now say why skipping the bind is harmless.

Looking up by position raises the question of a holder that has none. `adapterPosition` returns `NO_POSITION` when the row has been removed, or when the whole list has been invalidated and layout has not yet caught up. In that state there is no row to act on, so the tap is dropped. The check control may already have changed its own look by then, but such a view is either bound again or discarded, so the model is never wrong. I use `adapterPosition` and not a newer accessor because it exists whatever version of the RecyclerView library the project builds against.

The photo button needs one more guard. At present its handler is only set when the row has images, but `hide()` can animate, so the button may remain tappable for a moment on a row without any. With a listener that is always attached, such a tap would pass an empty row to `onPhotoClick`, and the receiver probably expects at least one image. The handler therefore checks the current row's images first and does nothing when there are none.

The completion rule itself moves into its own function on the holder and keeps its behaviour. A row with no image and completed false is still refused: the control goes back to unchecked, `errorMessage` receives the `missing_photo` text and `onCheckClick` is not called. A completed row without an image can still be unticked. I keep mutating the `Row` in place, because replacing it with a copy would mean submitting a new list from inside the adapter, and that is a different contract for whoever owns the data.

Since `ViewHolder` is an inner class, it can reach the callbacks directly, so `bindData` no longer needs them as parameters and takes only the row to draw. `onBindViewHolder` shrinks to match. `ServiceChecklistRowFragment` constructs the adapter, and nothing it passes has to change. It does receive the current `Row` in its callbacks where it could previously get a superseded one. If it compares rows by reference anywhere, that should now work better, though I still want to check it.

A test should submit a list, bind it, submit an equal list made of new instances, tap the check control and assert that the new instance is the one flipped and reported. A second case should swap one photo for another at the same count and assert that the photo callback receives the newer row. Two more are worth pinning: the refusal of an unfinished row without a photo after such a resubmission, and a tap on a removed holder producing no callback. On an emulator I would also tick a row after a reload, scroll it off and back, and confirm that the tick stays.

@@ -4,7 +4,9 @@
  * the check control flips completed directly on the Row object and then reports the row through
  * onCheckClick. A row with no image that is not yet completed is refused, and errorMessage is
  * called instead. DIFF treats rows with the same id as unchanged when their activity, their
- * completed flag and their image count all match.
+ * completed flag and their image count all match. Such rows are not bound again, so every tap
+ * looks up the Row that the list holds at that moment instead of the one last bound. A tap on a
+ * row that has already left the list is ignored.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -31,8 +33,9 @@
                 return oldItem.id == newItem.id
             }
 
-            // Only the image count is compared, so replacing one photo with another leaves the
-            // count at 1 and the row is not rebound.
+            // Only the image count is compared, so replacing one photo with another does not
+            // rebind the row. Nothing drawn depends on which photo it is, and taps look up the
+            // current Row, so they still get the new photo.
             override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
                 return oldItem.activity == newItem.activity &&
                         oldItem.completed == newItem.completed &&
@@ -43,53 +46,65 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindData(
-            item: Row,
-            onCheckClick: (Row) -> Unit,
-            onUploadClick: (Row) -> Unit,
-            errorMessage: (String) -> Unit,
-            onPhotoClick: (Row) -> Unit,
-        ) {
+
+        // The listeners are attached once per view and never hold a Row, because the list may
+        // contain a newer instance than the one last bound.
+        init {
+            itemView.fabPhoto.setOnClickListener {
+                val item = currentRow() ?: return@setOnClickListener
+                // The button can still be tapped while it animates away on a row without photos.
+                if (!item.image.isNullOrEmpty()) {
+                    onPhotoClick.invoke(item)
+                }
+            }
+
+            itemView.rbActive.setOnClickListener {
+                val item = currentRow() ?: return@setOnClickListener
+                toggleCompleted(item)
+            }
+
+            // Upload is enabled on every row, whether or not it has photos.
+            itemView.fabUpload.setOnClickListener {
+                val item = currentRow() ?: return@setOnClickListener
+                onUploadClick.invoke(item)
+            }
+        }
+
+        fun bindData(item: Row) {
             itemView.tvActivity.text = item.activity
             itemView.rbActive.isChecked = item.completed
 
             if (!item.image.isNullOrEmpty()){
                 itemView.fabPhoto.show()
-                itemView.fabPhoto.setOnClickListener {
-                    onPhotoClick.invoke(item)
-                }
             } else {
                 // The button is hidden explicitly so that a recycled view from a row with photos
                 // does not keep showing it.
                 itemView.fabPhoto.hide()
             }
+        }
 
-            // The control's own checked state may change on tap, so every path below sets
-            // isChecked from the model.
-            itemView.rbActive.setOnClickListener {
-                // An unfinished row cannot be completed without a photo
-                if (item.image.isNullOrEmpty() && !item.completed) {
-                    // For example, a row with no image and completed false stays unchecked, shows
-                    // the missing_photo text and never reaches onCheckClick. A completed row
-                    // without an image can still be unchecked.
-                    itemView.rbActive.isChecked = false
-                    errorMessage.invoke(it.context.getString(R.string.missing_photo))
-                    return@setOnClickListener
-                }
+        // Null when the row was removed or the list is waiting for a new layout.
+        private fun currentRow(): Row? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
 
-                // This mutates the Row instance held in the adapter's list, so the list data
-                // changes without a new submission.
-                item.completed = !item.completed
-                itemView.rbActive.isChecked = item.completed
-                onCheckClick.invoke(item)
+        // The control's own checked state may change on tap, so every path below sets
+        // isChecked from the model.
+        private fun toggleCompleted(item: Row) {
+            // An unfinished row cannot be completed without a photo. A completed row without an
+            // image can still be unchecked.
+            if (item.image.isNullOrEmpty() && !item.completed) {
+                itemView.rbActive.isChecked = false
+                errorMessage.invoke(itemView.context.getString(R.string.missing_photo))
+                return
             }
 
-
-            // Upload is enabled on every row, whether or not it has photos.
-            itemView.fabUpload.setOnClickListener {
-                onUploadClick.invoke(item)
-            }
-
+            // This mutates the Row instance held in the adapter's list, so the list data
+            // changes without a new submission.
+            item.completed = !item.completed
+            itemView.rbActive.isChecked = item.completed
+            onCheckClick.invoke(item)
         }
     }
 
@@ -102,7 +117,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item, onCheckClick, onUploadClick, errorMessage, onPhotoClick)
+        holder.bindData(item)
     }
 
 
